Pressing or disabling a view changes the drawable's fill, but its border keeps a single colour, so an outlined button looks half-updated. Callers should be able to give the border its own pressed and disabled colours. The pressed one should also cover selected views, and a border without such colours should look as it does today.

The fill also has a gap. A view that is disabled without a disabled colour keeps whatever fill it last had, so it can stay stuck on the pressed colour. It should return to normal. The order in which states are listed should not affect the result.

The border and the fill live by different rules today. The fill is reconsidered in onStateChange, which looks for pressed, selected and enabled entries and calls setColor. The border is set once, through setBorderColor or setBorderColorAndWidth, both of which hand their colour straight to setStroke and remember nothing. onStateChange could not restore or vary the border even if it wanted to, because neither the width nor the colour is kept anywhere.

The fill has a weakness in the same method. Each matching entry calls setColor immediately, so the answer is whatever the last match said. If nothing matches and disableColor is 0, no call happens at all and the previous fill survives. Take a normal colour of 0xFFFF0000, a pressed colour of 0xFFCC0000 and no disabled colour. The state {enabled, pressed} gives 0xFFCC0000, and a following empty state set leaves it there. The view is neither pressed nor selected, yet it still looks pressed.

Adding border calls inside that loop would copy both problems to the border. I prefer to separate reading the state from choosing the colours: the loop only records whether the view is highlighted, meaning pressed or selected, and whether it is enabled. After the loop, one small function picks a colour: the disabled one if the view is disabled and that colour is non-zero, else the pressed one if highlighted, else the normal one. Fill and border both go through it, so their precedence cannot drift apart.

With that, the example above ends at 0xFFFF0000 once the empty state set arrives, because neither condition holds and the normal colour is chosen. The order of entries also stops mattering. Under the present loop {pressed, enabled} ends on the normal colour while {enabled, pressed} ends on the pressed one; afterwards both give the pressed colour. The platform probably lists enabled first, so this is mostly a matter of not leaning on an ordering that the class does not control.

I keep the other fill results. A disabled view with a non-zero disableColor still gets that colour, even when a pressed entry is present. A disabled but pressed view without a disabled colour still shows the pressed colour, as the loop does now. The pressed fill is passed through untouched, including when it is 0: today a pressed colour of 0 yields a transparent fill, and the button that builds these drawables passes its pressed colour in unconditionally, so I must not start reading 0 as "unset" there.

For the border, 0 does need to mean unset, because most borders will have no state colours. disableColor already uses that convention, so it is a familiar one here. The substitution belongs in the border's own lookup: a pressed border colour of 0 is replaced by the normal border colour before the shared choice is made. The cost is that a fully transparent state border written as 0 cannot be requested, though a transparent colour with non-zero red, green or blue bits still can.

An example for the border: width 2, colour 0xFF888888, pressed border 0xFF444444, no disabled border. At present {enabled, pressed} leaves the stroke at 0xFF888888, since nothing touches it. With the new behaviour it becomes 0xFF444444, and going back to {enabled} restores 0xFF888888 at the same width. An empty state set also gives 0xFF888888, because the border falls back to normal.

Existing users need protection. Without state colours, onStateChange should not call setStroke at all, so a stroke that someone sets directly on the drawable, perhaps a dashed one, is not overwritten at the next touch. The two existing border setters still call setStroke every time, even with width 0, since that is how a border is taken away. The button that uses this class sets its border width and colour on a freshly built drawable; both state flags are still false then, so it gets exactly the colour it passes.

Those flags are also why I do not consult the drawable's current state from the setters. A new drawable starts with an empty state set, which reads as disabled, and setting a disabled border colour would then show it before any view had reported a state. With flags that begin as false, the drawable counts as normal until the first real state change. It also lets the new border setters take effect at once, including when a colour is reset to 0 while the view is pressed.

One combination deserves attention. Fill and border fall through independently, so a view that is disabled and still pressed, with a disabled fill and a pressed border but no disabled border, shows the disabled fill inside the pressed border. That follows the rule the fill already obeys, and a caller avoids it by giving the border a disabled colour too. I would rather keep one rule than add a special case linking the two.

Tests should pin the return to normal after {enabled, pressed} followed by an empty set with no disabled colour, and the same result for both orders of pressed and enabled. For the border they should cover pressed, selected, disabled and back to normal, a state colour supplied before the border itself, and a directly set stroke surviving state changes when no state colours exist. The method keeps returning true, so redraw requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A GradientDrawable fill that switches between a normal, a pressed and an optional disabled
  * colour according to the view's state. The pressed colour defaults to a darker version of the
- * normal colour, and the corners default to a 3dp radius.
+ * normal colour, and the corners default to a 3dp radius. The border can have pressed and disabled
+ * colours of its own; without them it keeps one colour in every state.
  */
 package com.xiaomi.channel.ui.base;
 
@@ -21,6 +22,16 @@
     private int color;
     private int pressedColor;
     private int disableColor;
+
+    private int borderWidth;
+    private int borderColor;
+    // 0 means that the border has no colour of its own for that state.
+    private int pressedBorderColor;
+    private int disableBorderColor;
+
+    // Taken from the last state change; both stay false until the first one arrives.
+    private boolean isHighlighted;
+    private boolean isDisabled;
 
     private static final float BRIGHTNESS_PERCENT = 0.9F;
 
@@ -51,15 +62,33 @@
     }
 
     public void setBorderColor(int color) {
-        this.setStroke(1, color);
+        this.setBorderColorAndWidth(1, color);
     }
 
     public void setBorderColorAndWidth(int width, int color) {
-        this.setStroke(width, color);
+        this.borderWidth = width;
+        this.borderColor = color;
+        this.setStroke(width, resolveBorderColor());
     }
 
     public void setColorDisable(int disable) {
         this.disableColor = disable;
+    }
+
+    /**
+     * Border colour for a pressed or selected view; 0 keeps the normal border colour.
+     */
+    public void setBorderColorPressed(int pressed) {
+        this.pressedBorderColor = pressed;
+        updateBorder();
+    }
+
+    /**
+     * Border colour for a disabled view; 0 means that there is none.
+     */
+    public void setBorderColorDisable(int disable) {
+        this.disableBorderColor = disable;
+        updateBorder();
     }
 
     /**
@@ -71,28 +100,48 @@
     }
 
     /**
-     * setColor is called for each matching entry, so the last match in stateSet decides the
-     * colour. The disabled colour applies only when no enabled entry is present and a non-zero
-     * disable colour was set. Returning true always requests a redraw.
+     * Fill and border are chosen after the whole stateSet is read, so the order of its entries
+     * does not matter. The border is left alone unless it has a colour for some state. Returning
+     * true always requests a redraw.
      */
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean isEnabled = false;
+        isHighlighted = false;
+        isDisabled = true;
         for (int state : stateSet) {
-            if (state == android.R.attr.state_pressed) {
-                setColor(pressedColor);
-            } else if (state == android.R.attr.state_selected) {
-                setColor(pressedColor);
+            if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+                isHighlighted = true;
             } else if (state == android.R.attr.state_enabled) {
-                setColor(color);
-                isEnabled = true;
+                isDisabled = false;
             }
         }
-        if (!isEnabled && disableColor != 0) {
-            setColor(disableColor);
+        setColor(resolveColor(color, pressedColor, disableColor));
+        if (pressedBorderColor != 0 || disableBorderColor != 0) {
+            updateBorder();
         }
 
         return true;
     }
 
+    /**
+     * A non-zero disabled colour comes first, then the pressed colour, then the normal one.
+     */
+    private int resolveColor(int normal, int pressed, int disabled) {
+        if (isDisabled && disabled != 0) {
+            return disabled;
+        }
+        return isHighlighted ? pressed : normal;
+    }
+
+    private int resolveBorderColor() {
+        int pressed = pressedBorderColor != 0 ? pressedBorderColor : borderColor;
+        return resolveColor(borderColor, pressed, disableBorderColor);
+    }
+
+    private void updateBorder() {
+        if (borderWidth > 0) {
+            setStroke(borderWidth, resolveBorderColor());
+        }
+    }
+
 }
